Every tap on the register screen's "get code" and "register" buttons converts the same input fields to strings several times over. The phone field alone is read and copied three times per tap, and the password and code fields twice each. Each field should be read once per tap. What gets validated and sent, and the toasts shown, must stay exactly as they are.

The click paths in this activity do more work than they need. In the `tev_getcode` case of `onClick`, `phoneNum.getText().toString()` is called once for the blank check, again for the trimmed length check, and a third time when the value goes into the request map. `mobile_login` repeats this pattern: the phone field is converted three times, and the password and code fields twice each, once for the blank check and once for the map. `getText()` returns the `Editable` backing the field, and every `toString()` on it builds a fresh `String` by copying the characters. So a single registration tap makes seven copies of user input where three are enough. These handlers run on the main thread on every tap, including repeated taps on the code button, so the wasted allocations sit directly on the UI path.

The fix is to read each field into a local once at the top of each path and reuse that local for the checks and the map. I considered pulling the shared phone validation into a helper, since both paths run the same two checks with the same toasts. But that is a restructuring, not a cost reduction, and it would tangle the change with the different return flow of the `onClick` case. I also keep the `trim()` call in the length check. Dropping it in favour of a manual length test would change which inputs pass, and the comment above that check explicitly documents that an 11-digit number with a trailing space is accepted while the untrimmed text is what gets sent.

Behaviour must be identical. The order of checks stays phone empty, phone length, password, code. The toast texts are unchanged. The map keys stay `mobile`, `pwd` and `code`, and the values put into the map are the same untrimmed strings as before. One naming hazard: the activity already has a field called `code` for the SMS code `EditText`, so the local for its text needs a different name. I use `smsCode` so the field is not shadowed and the later `maps.put("code", ...)` line stays clear. In the switch, the new `mobile` local sits in the same switch-block scope as the existing `maps` declaration. No other case declares that name, so it compiles.

Two examples. With the phone field holding "13800138000 " (trailing space), the current code builds three 12-character strings plus a trimmed 11-character one, passes both checks, and sends "13800138000 ". The new code builds one 12-character string plus the trimmed one, passes both checks, and sends the same "13800138000 ". With an empty phone field, the current code makes one conversion and toasts "手机号不能为空". The new code also makes one conversion and shows the same toast, then returns before any timer or request.

A test should pin the unchanged outcomes for these cases and a few others. A blank phone gives the blank-phone toast. A 10- or 12-digit phone gives the length toast. A valid phone with an empty password gives "请输入密码". A valid phone and password with an empty code gives "请输入验证码". In the passing case, the map holds exactly the raw field texts under the three keys.

@@ -85,16 +85,18 @@
                 mobile_login();
                 break;
             case R.id.tev_getcode:
+                // The field is read once; the same string serves both checks and the request.
+                String mobile = phoneNum.getText().toString();
                 // Both checks run before the countdown starts, so a rejected number never starts
                 // the timer or sends a request.
-                if (StringUtil.isBlank(phoneNum.getText().toString())) {
+                if (StringUtil.isBlank(mobile)) {
                     ToastUtils.Toast(mContext, "手机号不能为空");
                     return;
                 }
                 // Length is measured after trim, so an 11-digit number with a trailing space
                 // passes, but the value put into the map below is the untrimmed text. Any length
                 // other than 11 is rejected, longer numbers included.
-                if (phoneNum.getText().toString().trim().length() != 11) {
+                if (mobile.trim().length() != 11) {
                     ToastUtils.Toast(mContext,"手机号不得少于11位");
                     return;
                 }
@@ -102,7 +104,7 @@
                 // (60 ticks), whether or not the request later succeeds.
                 new CountDownTimerUtils(tevGetcode, mContext,60000,1000).start();
                 HashMap<String, Object> maps = new HashMap<>();
-                maps.put("mobile",phoneNum.getText().toString());
+                maps.put("mobile",mobile);
                 basePresenter.getPostData(this, "api/user/register/sms/code", maps,false);
                 break;
             case R.id.userAgreement:
@@ -127,26 +129,30 @@
      * go to the register-and-login endpoint as mobile, pwd and code.
      */
     private void mobile_login() {
-        if (StringUtil.isBlank(phoneNum.getText().toString())) {
+        // Each field is read once and the same strings serve the checks and the request.
+        String mobile = phoneNum.getText().toString();
+        String pwd = password.getText().toString();
+        String smsCode = code.getText().toString();
+        if (StringUtil.isBlank(mobile)) {
             ToastUtils.Toast(mContext, "手机号不能为空");
             return;
         }
-        if (phoneNum.getText().toString().trim().length() != 11) {
+        if (mobile.trim().length() != 11) {
             ToastUtils.Toast(mContext,"手机号不得少于11位");
             return;
         }
-        if (StringUtil.isBlank(password.getText().toString())) {
+        if (StringUtil.isBlank(pwd)) {
             ToastUtils.Toast(mContext, "请输入密码");
             return;
         }
-        if (StringUtil.isBlank(code.getText().toString())) {
+        if (StringUtil.isBlank(smsCode)) {
             ToastUtils.Toast(mContext, "请输入验证码");
             return;
         }
         HashMap<String, Object> maps = new HashMap<>();
-        maps.put("mobile", phoneNum.getText().toString());
-        maps.put("pwd", password.getText().toString());
-        maps.put("code", code.getText().toString());
+        maps.put("mobile", mobile);
+        maps.put("pwd", pwd);
+        maps.put("code", smsCode);
         // Shown only after every check has passed, so a validation toast never leaves the dialog
         // open.
         if (progress != null) {
